Adding random combinations works one at a time: a player who wants five random tickets has to tap five times, and each tap scrolls again when auto-scroll is on. The random add also knows no upper limit, while the empty add stops at a maximum, so random taps can push the list past it.

Let the random add put in several independently drawn combinations at once and respect a maximum. If only some fit, add those; if none fit, leave the list alone and do not scroll. Existing callers must keep getting exactly one combination with no limit.

The handler that addRandomCombination returns draws one set of numbers and one set of suns, wraps them in a single Combination and passes the list plus that one item to onCombinationsChange. Nothing in its parameters says how many to draw, and nothing compares the size of the list with a limit. addEmptyCombination, by contrast, takes maxCombinations and only appends while the current size is below it. The two handlers grow the same kind of list under different rules, and only one of them can be told where to stop.

Calling the present handler in a loop does not give a batch. The combinations parameter is an ImmutableList captured when the lambda is built, not a state holder, so each call on the same lambda starts from the same list. With 3 combinations captured, five calls in a row hand out five different lists of 4, and the receiver most likely keeps only the last. A batch therefore has to be built inside one call and handed over as one list, which also means the receiver never holds a half-added batch.

I am extending addRandomCombination rather than writing a second handler beside it. A separate batch function would need the same callback, list, scope, auto-scroll state, positions, index and grid state, and would repeat the same append and scroll. Two more parameters at the end, count and maxCombinations, cover the need. Their defaults are 1 and Int.MAX_VALUE, so a call that passes only today's arguments still compiles and still appends one combination without a practical limit.

When the batch is larger than the space left, I cut it down instead of refusing it. Take 8 combinations, a limit of 10 and a wish for 5. Today there is no way to express either the wish or the limit: one call gives 9, and five calls with a refreshed list each time end at 13. With the new lines the free places are 2, the smaller of 5 and 2 is 2, and a single callback receives 10 combinations. Refusing would leave the player at 8 with no hint why, and someone asking for five random tickets is better served by two than by none.

The default case is worth checking the same way. With 3 combinations and neither new argument given, the free places are Int.MAX_VALUE minus 3, the smaller of that and 1 is 1, and the callback receives 4, as it does today. The draw is the same too: 5 numbers with bound 50 and 2 suns with bound 12. It moves into a small private function, drawCombination, because it now runs once per item. Filling the batch with one drawn value would be an easy mistake, since it would produce identical tickets, so the List initialiser calls the function afresh for every place.

The edges all fall into one branch. A full list gives zero free places, a list already above the limit is clamped to zero by freePlaces, and a count of zero or less makes the smaller value non-positive. In each case the amount is not above zero, so nothing is drawn, the callback is not called and no scroll starts. Skipping the callback matters, because passing on an unchanged list could still make the receiver do work for nothing.

The scroll stays as it is in kind: it is launched after the callback, only while autoScroll is on, with the index captured when the lambda was built. For a batch it runs once instead of once per item. I do not shift the index by the number added, because what it means to scrollToCombination is decided outside this handler and callers probably already pass the value they want. The comment next to the launch says that it is one scroll per batch, so nobody expects the last added item to be the target.

Both handlers should agree on what full means, so addEmptyCombination now asks freePlaces as well. For the limits in question this is the same test as before: with size 9 and limit 10 it yields 1 and the append goes ahead, with size 10 it yields 0 and nothing happens. I leave out any check for duplicate tickets. Two equal draws are very unlikely with these bounds, and whether Combination compares by content would still have to be checked before relying on it.

A test should pin the default call first: one callback, one more item, the earlier items in the same order. Then it should cover 8 items with limit 10 and count 5 ending at 10 through a single callback, and a full list or a count of 0 producing no callback and no launched scroll even with autoScroll on. For the empty add, one case just below the limit and one at it are enough to show that the shared calculation keeps its boundary.

@@ -1,8 +1,10 @@
 /*
  * Builds click handlers that grow or scroll a list of lottery combinations. Each function captures
  * its arguments and returns a lambda, so nothing runs until that lambda is called. The two add
- * handlers append a new Combination first and only then launch a coroutine to scroll, so the
- * scroll reads the grown list. The next-item handler only scrolls and never changes the list.
+ * handlers append first and only then launch a coroutine to scroll, so the scroll reads the grown
+ * list. The random one can append several Combinations per call, the empty one appends a single
+ * one, and both stop at the maximum they are given. The next-item handler only scrolls and never
+ * changes the list.
  */
 package app.game
 
@@ -21,8 +23,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Draws 5 numbers with bound 50 and 2 suns with bound 12. The grown list is handed to the callback
- * instead of being stored here. The scroll uses the index captured when the lambda was built.
+ * Appends [count] random combinations, each drawn on its own. The grown list is handed to the
+ * callback instead of being stored here. The scroll uses the index captured when the lambda was
+ * built.
+ *
+ * The list never grows past [maxCombinations]. With 8 combinations, a maximum of 10 and a count of
+ * 5, only 2 are added. When nothing can be added, the callback is not called and nothing scrolls.
  */
 internal fun addRandomCombination(
     onCombinationsChange: (ImmutableList<Combination>) -> Unit,
@@ -32,14 +38,20 @@
     itemPositions: Map<*, *>,
     index: Int,
     gridState: LazyGridState,
+    count: Int = 1,
+    maxCombinations: Int = Int.MAX_VALUE,
 ): () -> Unit = {
-    val numbers = generateRandomNumbers(5, 50, NumberType.NUMBER).toImmutableList()
-    val suns = generateRandomNumbers(2, 12, NumberType.SUN).toImmutableList()
-    val combination = Combination(numbers, suns)
-    onCombinationsChange((combinations + combination).toImmutableList())
-    if (autoScroll.value) {
-        // Scrolling runs only while autoScroll is on when the click happens.
-        scope.launch { scrollToCombination(itemPositions, index, gridState) }
+    // A batch that does not fit as a whole is cut down to the free places, not refused.
+    val amount = minOf(count, freePlaces(combinations, maxCombinations))
+    if (amount > 0) {
+        val drawn = List(amount) { drawCombination() }
+        // One call for the whole batch, so the receiver never holds a half-added one.
+        onCombinationsChange((combinations + drawn).toImmutableList())
+        if (autoScroll.value) {
+            // Scrolling runs only while autoScroll is on when the click happens, and once per
+            // batch, not once per added combination.
+            scope.launch { scrollToCombination(itemPositions, index, gridState) }
+        }
     }
 }
 
@@ -59,13 +71,29 @@
     }
 }
 
+/**
+ * Draws 5 numbers with bound 50 and 2 suns with bound 12. Every call makes a fresh draw.
+ */
+private fun drawCombination(): Combination {
+    val numbers = generateRandomNumbers(5, 50, NumberType.NUMBER).toImmutableList()
+    val suns = generateRandomNumbers(2, 12, NumberType.SUN).toImmutableList()
+    return Combination(numbers, suns)
+}
+
+/**
+ * Tells how many combinations can still be added. A list already above the maximum has 0 free
+ * places, never a negative number.
+ */
+private fun freePlaces(combinations: List<Combination>, maxCombinations: Int): Int =
+    (maxCombinations - combinations.size).coerceAtLeast(0)
+
 internal fun addEmptyCombination(
     maxCombinations: Int,
     scope: CoroutineScope,
     combinations: MutableState<ImmutableList<Combination>>,
     listState: LazyListState,
 ): () -> Unit = {
-    if (combinations.value.size < maxCombinations) {
+    if (freePlaces(combinations.value, maxCombinations) > 0) {
         // The append happens before the coroutine starts, so each tap sees the size left by the
         // one before it.
         val empty = emptyList<Nothing>()
